On the hardship submission screen, tapping the apply button always records a "submission-error" button tap, even when the customer's region has no web application form and the tap opens nothing. Analytics then counts visits to the web form that never took place, so the figures for this screen can't be trusted. A tap should be recorded only when there is a form to open for the region. If the form's address can't be obtained, nothing should be recorded either. Regions that have a form must keep the same event, then the same request to open it.

The hardship branch of onClick does two things once it has a region. It calls trackEvent with a named "submission-error" event, and then it switches on the region's ordinal to decide which form URL to emit. Ordinal 0 sends an OpenUrl built from getHardshipApplicationUrlAu, ordinal 1 sends one built from getHardshipApplicationUrlNz, and the default case simply breaks.

The problem is the order. The analytics call runs before anything has asked whether the region has a form, so it can't depend on the answer. The comment above it says as much: the event is logged even when the region has no form. The event carries InteractionType.InternalLink and the string R.string.support_hardship_application_no_accounts_apply_web, so it describes following a link to apply on the web. For a region that falls into the default case no link is followed, and the record is wrong.

Take a region with ordinal 2. Under the present lines, trackEvent fires with the ERROR status and the BUTTON_TAP_GENERIC action, index becomes 2, the switch reaches default and nothing is sent. Analytics shows a visit to the web form and the customer stays where they were. Under the new lines, the lookup returns null for ordinal 2, the click returns at once, and neither analytics nor the flow hears about it.

Now take ordinal 1. Today trackEvent fires first, then the NZ URL is read and sent inside an OpenUrl. With the change the NZ URL is read first and wrapped in the OpenUrl, then trackEvent fires with the same arguments, and then that OpenUrl is sent. Anyone collecting the flow gets the same kind of value as before, and analytics still comes ahead of the send. Ordinal 0 behaves the same way with the AU URL.

The direct cure is to find out what will be opened before recording that it is being opened. I want that decision made in one place, so I put the region switch in a small private static method, createFormRequest, which returns the OpenUrl for the region or null when there is none. The click handler then has a single question to ask, and the recording and the sending both sit behind the same answer.

A smaller alternative would be to wrap trackEvent in a condition such as ordinal 0 or 1 and leave the switch below it alone. That puts the list of regions with a form in two places, and the next region to gain one would have to be added to both. Forgetting the condition would lose the analytics for that region, which is the same kind of mismatch in the other direction. Another option is to copy the trackEvent call into each case, but the call is long and two copies would drift apart.

I also considered keeping the record for regions without a form and changing its status or interaction type. That would mean inventing a meaning for an event that whoever reads the analytics has not agreed to. Not recording a visit that doesn't happen is the conservative reading of what the event says. If someone later wants to measure taps that lead nowhere, that deserves its own event.

The helper returns the OpenUrl itself and not the bare address. The present code passes the result of the two URL getters straight into the constructor, and keeping that shape means the address type never has to be spelled out here. It also makes null unambiguous: it means the region has no form, whatever the getters might return. A getter returning an odd value is treated exactly as today, because its result still goes directly into OpenUrl.

There is one side effect of the new order. If a URL getter throws, today the tap has already been recorded by then; afterwards it has not. I think that is right, since no form opens in that case either, and the exception still leaves onClick as before. The missing-region check just above stays ahead of everything, so a click without a region still fails with IllegalStateException before the lookup, and still records nothing.

The choice by ordinal stays as it is. Matching on the Region constants by name would read better, but it isn't needed for this fix and I would have to check how they are declared first. Whether Region holds more than two values today also still has to be checked. The default case exists to cover that situation, and it is the path that misreports.

A few other things follow from moving the switch. The index and supportService locals at the top of onClick have no purpose any more, because the ordinal is read inside the helper and the service is handed straight to it, so only region and events remain. The class comment says that the hardship click records an analytics event and then emits a request, with no condition, and that becomes false. It should say that both happen only when the region has a form. The comment above the analytics call needs the same correction.

A test should pin down both sides with a fake analytics service and a fake support service. For ordinals 0 and 1 it should see exactly one tracked event with the existing arguments, followed by one OpenUrl carrying the matching address. For a region beyond those two, if one can be built, it should see no tracked event and nothing sent. A further case where the URL getter throws should confirm that the exception comes out of the click and that no event was tracked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Single click listener whose id picks the action: 0 handles the hardship submission screen's
  * button, and any other id focuses a PIN input field. target is cast to the type that id needs, so
- * a mismatched pair fails with ClassCastException. In the hardship branch the click records an
- * analytics event and then emits a request to open the region's web application form.
+ * a mismatched pair fails with ClassCastException. In the hardship branch the click looks up the
+ * region's web application form first. When there is one, it records an analytics event and then
+ * emits a request to open that form; a region without a form gets neither.
  */
 package unnamed;
 
@@ -40,14 +41,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds the request that opens the region's hardship application form, or returns null when
+     * the region has no web form. Ordinal 0 has the AU form and 1 has the NZ one.
+     */
+    private static HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl createFormRequest(Region region, SupportService supportService)
+    {
+        switch (region.ordinal()) {
+            case 0:
+                return new HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl(supportService.getHardshipApplicationUrlAu());
+            case 1:
+                return new HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl(supportService.getHardshipApplicationUrlNz());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         // Stays null; it is the fallback when the fragment arguments carry no personalise state.
         Region region = null;
-        int index;
         MutableSharedFlow events;
-        SupportService supportService;
 
         switch (id) {
             default:
@@ -95,25 +110,17 @@
                 if (region1 == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                // Analytics is recorded before the URL event, so it is logged even when the region
-                // has no form.
+                // The form is looked up before anything is recorded, because the analytics event
+                // stands for following the link to it. Without a form the click does nothing.
+                HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl formRequest = createFormRequest(region1, viewModel.supportService);
+                if (formRequest == null) {
+                    return;
+                }
+                // Analytics is recorded before the URL event is emitted.
                 AnalyticsService.DefaultImpls.trackEvent(viewModel.navigation.analyticsService, new AnalyticsEvents.Event.Named("submission-error"), AnalyticsEvents.AnalyticsStatus.ERROR, AnalyticsEvents.DataClassification.HARDSHIP_APPLICATION, EventAction.BUTTON_TAP_GENERIC, InteractionType.InternalLink.INSTANCE, R.string.support_hardship_application_no_accounts_apply_web);
-                index = region1.ordinal();
 
                 events = viewModel.mutableState;
-                supportService = viewModel.supportService;
-                // Ordinal 0 opens the AU form URL and 1 opens the NZ one; any other region emits
-                // nothing.
-                switch (index) {
-                    default:
-                        break;
-                    case 0:
-                        events.send(new HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl(supportService.getHardshipApplicationUrlAu()));
-                        break;
-                    case 1:
-                        events.send(new HardshipApplicationSubmissionViewModel.SubmissionResult.OpenUrl(supportService.getHardshipApplicationUrlNz()));
-                        break;
-                }
+                events.send(formRequest);
         }
 
     }
